Text colors picked for a translucent background are based on that background's color alone, although the user sees it mixed with whatever lies underneath. A ten percent black veil over a white page looks almost white, yet it is handed on as black.

Let callers say which surface the backgrounds are drawn on, including several translucent layers on top of each other, and have every text color choice, theme or custom, start from the color actually seen. The plain color getters must keep returning unmixed values for painting, and anyone who names no surface must get exactly today's results.

The wrappers B1() to B6_2() each fetch a theme color and pass it straight into a new ColorTextBlender, and CustomColor does the same with the int it receives. Its comment says so plainly: the given int becomes the starting background as is. For an opaque color that is right, because the int is what the user sees. For a color with an alpha below 255 it is not, since the visible color depends on what is painted beneath.

Nothing in the class can express what is beneath. It has no constructor parameter and no state, so even a caller who knows the page color has nowhere to put it. The only workaround is to mix the colors by hand and pass the result to CustomColor, and that does not help the twelve theme wrappers at all, because they resolve their own color.

Take a veil of 0x1A000000 on a white page, 0xFFFFFFFF. Today CustomColor passes 0x1A000000 on, so the text blender starts from a color whose red, green and blue are all zero. How ColorTextBlender treats the alpha is something I still have to check, but whatever it does, it cannot know that the page is white. With white as the backdrop, the alpha of 26 gives the veil a weight of 6630 out of 65025 and the page the remaining 58395, so each channel comes to 229 and the blender starts from 0xFFE5E5E5, the light grey that is really on screen.

The natural home for the surface is the ColorBackgroundBlender instance. A backdrop belongs to a place in the layout, and all thirteen wrappers used in that place share it. Passing it to each wrapper instead would mean thirteen new signatures, and as these are overrides of IColorBackgroundBlender it would pull the interface into the change as well. A constructor parameter called backdrop covers every wrapper at once and leaves the interface alone.

The parameter is nullable and defaults to null, which means that no surface is known. TyTheme delegates to ColorBackgroundBlender() with no arguments, and that expression has to keep compiling and behaving as it does. With a null backdrop the color goes through untouched, so an unmixed 0x1A000000 still arrives as 0x1A000000. I considered assuming B1 as a default surface, but that would silently shift results for every current caller with a translucent color, and nothing in these lines promises that B1 is what lies underneath.

The raw getters must stay out of this. getB1() and its siblings return ints that callers presumably paint with, and the canvas does its own mixing when a translucent color is drawn. If the getter returned the mixed color, it would no longer be the theme's value, and a view that really sits on another surface would be painted wrongly. So only the step from int to ColorTextBlender changes, and I state that split in the class comment, because it is the one thing a reader could easily get wrong.

Layers also stack: a translucent card on a veil on a page. With only a constructor, the caller would have to work out the mixed color of page and veil before building the blender, which is the very arithmetic this class should own. So I add above(color), which returns a new ColorBackgroundBlender whose backdrop is the given color mixed over the current one. Starting from white and calling above twice with 0x80000000 gives 0xFF7F7F7F and then 0xFF3F3F3F, and any wrapper on the last blender is judged against that dark grey. Returning a new instance rather than changing the existing one matches the wrappers, which also hand out fresh objects.

For the mixing itself I write ordinary source-over arithmetic with shifts and integers. The file imports only the color annotation from androidx, and I do not want to bring in a further library module for one small function. The weights are the top alpha times 255 and the bottom alpha times whatever the top leaves free. The largest intermediate value is 255 times 65025 plus half of 65025, roughly sixteen million, so Int is ample.

A backdrop may itself be translucent, for instance when above is called on a blender with no known surface. I could reject that with an exception, but theme colors are configurable and a crash caused by a theme value would be a poor trade. The formula handles it instead: the result keeps a partial alpha, because part of the picture is still unknown. Two layers of 0x80000000 with nothing below give 0xC0000000, which is an honest answer.

Two ends need care. A top alpha of 0 returns the bottom color, and that also keeps the division safe, because the total weight can only be zero when the top alpha is zero. A top alpha of 255 returns the top color unchanged, so opaque backgrounds produce the same starting color whether or not a backdrop is set. Taking the alpha with ushr matters here, since an opaque color is a negative Int and a signed shift would not give 255.

There is one limit to spell out. The header says nothing is cached because the getters read ThemeConfig on every call, and that remains so for the backgrounds. The backdrop, however, is an int fixed when the blender is built. If the caller took it from the theme and the theme then changes, the old surface stays in use until a new blender is made. I could accept a theme type instead of an int, but then custom surfaces and stacked layers would not fit, so the comment tells callers to build a new one.

The comments on B1() and CustomColor need rewording too, since both describe the seed as the plain color. With a backdrop present that is no longer the full story. The remark about the missing background type in the header still holds, because the wrappers go on passing an int and not a ThemeType, so the white-text rule is as inactive as before.

Tests should pin down the default first: without a backdrop, a translucent custom color reaches the text blender unmixed. Then come the white page with 0x1A000000, an opaque color over any backdrop, a fully transparent color yielding the backdrop, and the double 0x80000000 stack. One more should set a backdrop and confirm that getB1() still equals what ThemeConfig returns for ThemeType.B1. If ColorTextBlender does not expose its starting color, comparing its text colors with those of a blender built directly from the expected int would serve.

@@ -4,6 +4,10 @@
  * every call, so nothing is cached. The wrappers pass the resolved color int rather than the
  * ThemeType, so the returned blender has no background type and its white-text rule never applies.
  * CustomColor does the same for any color the caller supplies.
+ *
+ * A blender may be told which surface its backgrounds are drawn on. The wrappers then start from
+ * the color seen on that surface, which matters for translucent backgrounds; the raw ints stay
+ * unmixed.
  */
 package com.tuya.smart.theme.core.color
 
@@ -13,8 +17,17 @@
 
 /**
  * 背景色系
+ *
+ * The getters return plain theme colors, meant for painting, and ignore the backdrop. Only the
+ * ColorTextBlender wrappers take it into account.
+ *
+ * @param backdrop color of the surface below the backgrounds, or null if it is not known, in which
+ * case colors are wrapped unmixed. It is fixed for the life of the blender, so build a new one
+ * when the surface changes, for example after a theme switch.
  */
-class ColorBackgroundBlender : IColorBackgroundBlender {
+class ColorBackgroundBlender(
+    @ColorInt private val backdrop: Int? = null
+) : IColorBackgroundBlender {
 
     /**
      * Reads B1 fresh from ThemeConfig; the other eleven getters differ only in the ThemeType they
@@ -70,61 +83,102 @@
 
 
     /**
-     * Each call returns a new ColorTextBlender seeded with the B1 color, so chained text lookups
-     * on one blender never affect another.
+     * Each call returns a new ColorTextBlender seeded with the B1 color as seen on the backdrop,
+     * so chained text lookups on one blender never affect another.
      */
     override fun B1(): ColorTextBlender {
-        return ColorTextBlender(getB1())
+        return textOn(getB1())
     }
 
     override fun B1_2(): ColorTextBlender {
-        return ColorTextBlender(getB1_2())
+        return textOn(getB1_2())
     }
 
     override fun B2(): ColorTextBlender {
-        return ColorTextBlender(getB2())
+        return textOn(getB2())
     }
 
     override fun B2_2(): ColorTextBlender {
-        return ColorTextBlender(getB2_2())
+        return textOn(getB2_2())
     }
 
     override fun B3(): ColorTextBlender {
-        return ColorTextBlender(getB3())
+        return textOn(getB3())
     }
 
     override fun B3_2(): ColorTextBlender {
-        return ColorTextBlender(getB3_2())
+        return textOn(getB3_2())
     }
 
     override fun B4(): ColorTextBlender {
-        return ColorTextBlender(getB4())
+        return textOn(getB4())
     }
 
     override fun B4_2(): ColorTextBlender {
-        return ColorTextBlender(getB4_2())
+        return textOn(getB4_2())
     }
 
     override fun B5(): ColorTextBlender {
-        return ColorTextBlender(getB5())
+        return textOn(getB5())
     }
 
     override fun B5_2(): ColorTextBlender {
-        return ColorTextBlender(getB5_2())
+        return textOn(getB5_2())
     }
 
     override fun B6(): ColorTextBlender {
-        return ColorTextBlender(getB6())
+        return textOn(getB6())
     }
 
     override fun B6_2(): ColorTextBlender {
-        return ColorTextBlender(getB6_2())
+        return textOn(getB6_2())
     }
 
     /**
-     * No theme lookup happens; the given int becomes the starting background as is.
+     * No theme lookup happens; the given int becomes the starting background, mixed with the
+     * backdrop if there is one and taken as is otherwise.
      */
     override fun CustomColor(@ColorInt color: Int): ColorTextBlender {
-        return ColorTextBlender(color)
+        return textOn(color)
+    }
+
+    /**
+     * Returns a blender for backgrounds drawn on top of a layer of the given color, which itself
+     * lies on this blender's backdrop. Calls can be chained, lowest layer first.
+     */
+    fun above(@ColorInt color: Int): ColorBackgroundBlender {
+        return ColorBackgroundBlender(seenOnBackdrop(color))
+    }
+
+    private fun textOn(@ColorInt color: Int): ColorTextBlender {
+        return ColorTextBlender(seenOnBackdrop(color))
+    }
+
+    @ColorInt
+    private fun seenOnBackdrop(@ColorInt color: Int): Int {
+        return if (backdrop == null) color else compositeOver(color, backdrop)
+    }
+
+    /**
+     * Source-over mix of two ARGB colors. The result is opaque whenever one of them is.
+     */
+    @ColorInt
+    private fun compositeOver(@ColorInt top: Int, @ColorInt bottom: Int): Int {
+        val topAlpha = top ushr 24
+        if (topAlpha == 0) return bottom
+        if (topAlpha == 0xFF) return top
+
+        val topWeight = topAlpha * 0xFF
+        val bottomWeight = (bottom ushr 24) * (0xFF - topAlpha)
+        val total = topWeight + bottomWeight
+
+        fun channel(shift: Int): Int {
+            val topPart = ((top ushr shift) and 0xFF) * topWeight
+            val bottomPart = ((bottom ushr shift) and 0xFF) * bottomWeight
+            return ((topPart + bottomPart + total / 2) / total) shl shift
+        }
+
+        val alpha = (total + 0x7F) / 0xFF
+        return (alpha shl 24) or channel(16) or channel(8) or channel(0)
     }
 }
